The text list that Start prints next to its PNG does not agree with the picture. It includes text that is scrolled or laid out beyond the window and text in fully transparent views, it leaves out the hints that empty fields display, and it gives a caption's stored form where the screen draws capitals or masking dots. Anyone checking a screen by the printed list is misled. The list should hold only texts with some part inside the window, count an empty field with its hint, and spell each text as it is drawn. The picture itself stays as it is.

The host draws the decor view into a bitmap, writes it as a PNG and then prints what shown collects from that same decor view. The two outputs are meant to describe one screen, and the class comment promises the texts on screen. In fact shown answers a looser question. It skips a view when isShown is false and otherwise takes view.text from every TextView it meets. That tells me what the view tree holds, not what the bitmap lets me read.

The first gap is position. isShown only consults the visibility flags of a view and its ancestors, so a label far down a scrolling container, or on a page laid out to the side of the current one, still counts as shown. Take a window 470 pixels high and a visible TextView "Version" whose top sits at 600 inside a scrolling parent. The present lines print "Version", although nothing of it reaches the bitmap. A view faded to alpha 0 has the same trouble: its visibility is still VISIBLE, so its text is printed and cannot be seen.

The second gap is the text itself. An empty EditText with the hint "Search" draws "Search", but view.text is an empty string, and the isNotBlank filter on the printing line then drops it, so a word plainly in the picture is absent from the list. A button whose stored text is "Cancel" and whose transformation is all caps draws "CANCEL" while the list says "Cancel". A masked field is drawn as dots, and the list carries the raw characters instead.

For position I rely on getGlobalVisibleRect, which walks up the parents, applies scroll offsets and translation, clips against each parent and returns false when nothing is left. The label at 600 then yields an empty list, while one at 100 in the same container is still printed. I could compare getLocationInWindow with the root's width and height by hand, but that would miss a text clipped away by a small scrolling container in the middle of the window. The platform call covers that case and needs only a throwaway Rect, hence the one new import.

I ask the position question only of TextViews and do not prune whole groups with it. A parent that does not clip its children may lie outside the window while a child still reaches in, and pruning at the group would lose that child. Transparency is different: alpha 0 on a group makes everything beneath it invisible, so it belongs in the first branch beside isShown, where the subtree is skipped whole. I test for exactly 0f, because a faint text is still drawn and I do not want to invent a threshold for legibility.

For the wording I go through the view's own transformationMethod when it has one and use the plain text otherwise. Reading the text of the view's layout is the obvious alternative, but with ellipsized lines that may contain filler characters, which print badly. With the transformation, "Cancel" comes out as "CANCEL", and a view without a method gives exactly the string it gives today. The hint is used only when the text is empty, which is also when the platform draws it, and it is not transformed. A view with neither text nor hint gives an empty string, and the existing filter keeps removing that.

Some limits remain and I would rather write them down than hide them. A text that is only partly inside the window is printed in full, since cutting a string to its visible lines is more than this listing needs. A text covered by another opaque view still counts, because getGlobalVisibleRect knows nothing of siblings drawn on top. The comment on shown should say both, so nobody takes the list for stricter than it is.

The other comments need to follow. The opening comment speaks of visible texts and the class comment of texts on screen; both should now tie the list to the picture. The drawing, the PNG path and the line with the activity name have no reason to change, and texts that already sit inside the window in their stored form keep their order, because the traversal over the children is the same.

This class is a host and not a test, so I add no assertions to it. If the listing is ever pinned down, the useful cases are a label below the window's edge, one inside it, an empty field with a hint, a caption in all caps and a group at alpha 0. Whether any current screen has all of these still has to be checked; a scrolling list or a search field is probably the first place where the difference is noticed.

@@ -1,7 +1,7 @@
 /*
- * Renders one activity, chosen by system property, to a PNG file and prints its visible texts,
- * using the helpers from Screens.kt to grant all-files access and lay out the device's public
- * folders first.
+ * Renders one activity, chosen by system property, to a PNG file and prints the texts that can be
+ * read in that picture, using the helpers from Screens.kt to grant all-files access and lay out
+ * the device's public folders first.
  */
 package com.evraria.module_main
 
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Environment
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
  * mvn -q test -Dtest=Start [-Dscreen=ActivityFileList -Dtype=图片 | -Dscreen=ActivityLock]
  * Starts the screen through the app's manifest, Application and resources on a storage that has
  * the device's public folders, with all-files access granted, then writes target/<screen>.png and
- * prints the texts on screen.
+ * prints the texts that can be read in that picture: text outside the window or fully transparent
+ * is left out, and an empty field counts with its hint.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +62,36 @@
         val png = File("target/$screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName} -> ${png.absolutePath}")
+        // Collected from the same view tree that was just drawn, so the list can be held against
+        // the picture.
         println(shown(root).filter { it.isNotBlank() }.joinToString("\n"))
     }
 
     /**
-     * Hidden subtrees are skipped whole, so text on pages set to GONE is left out; buttons and
-     * edit texts count because they are TextViews.
+     * Hidden and fully transparent subtrees are skipped whole, so text on pages set to GONE is
+     * left out; buttons and edit texts count because they are TextViews. A text that is partly
+     * inside the window is given in full, and one covered by another view still counts.
      */
     private fun shown(view: View): List<String> = when {
-        !view.isShown -> listOf()
-        view is TextView -> listOf(view.text.toString())
+        !view.isShown || view.alpha == 0f -> listOf()
+        // Only the texts are asked for their place: a group outside the window may still have a
+        // child that reaches into it.
+        view is TextView -> if (inWindow(view)) listOf(drawnText(view)) else listOf()
         view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> listOf()
     }
+
+    /** Whether any part of the view is left after scrolling and clipping by all its parents. */
+    private fun inWindow(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /**
+     * The text as the view paints it: the hint while the view is empty, otherwise the text after
+     * the view's transformation, such as capitals on a button or dots in a masked field.
+     */
+    private fun drawnText(view: TextView): String {
+        val text: CharSequence = view.text
+        if (text.isEmpty()) return view.hint?.toString().orEmpty()
+        val method = view.transformationMethod ?: return text.toString()
+        return method.getTransformation(text, view).toString()
+    }
 }
